Web screens built on the shared web base activity close as soon as the user presses the back key, even after following several links inside the page. Anyone who taps into an article and then presses back expects to return to the previous page, not to lose the whole screen. Web screens should be able to choose that the back key first walks back through the page history and only closes the screen once no earlier page is left. Screens that do not choose this should keep closing on the first press, as they do now.

The base activity builds an AgentWeb browser in `initView`, loads the URL returned by `getLoadUrl`, and then keeps the created WebView in `mWebView` before calling `initWebView`. After that, it only passes the resume, pause and destroy callbacks on to AgentWeb's web lifecycle. It does nothing with key input. The back key therefore goes through the default activity path and finishes the screen, whatever the WebView has loaded in the meantime.

For a page the user browses inside, that is the wrong behaviour. Take a screen that loads page A, where the user taps a link to page B. The WebView's history holds A and B. Today a back press never looks at that history, so the activity closes and A is never shown again. With the change, and with the screen opted in, the first back press finds that `mWebView.canGoBack()` is true, calls `goBack()` to return to A, and consumes the key. On the second press `canGoBack()` is false, the key goes on to `super.onKeyDown`, and the screen closes as before.

I want this as an option and not as a new fixed behaviour. The base class is shared, and at least one subclass, the plain `WebActivity`, already supplies its own URL and clients. It may well rely on back closing the screen straight away, for example when it shows a single terms or notice page. So I am adding an overridable hook, `isWebHistoryBackEnabled()`, that returns false by default. A screen opts in by overriding it to return true. Keeping the default off means every existing subclass still compiles and behaves as it does now.

I make the hook a method and not a value read once in `initView`, as `getLoadUrl` is. That way a subclass can decide at the moment of the key press, for instance enabling history navigation only after the user has left the landing page. The method is cheap and is only called on back presses, so asking each time costs nothing.

Next to the hook I am adding `goBackInWeb()`. It steps the WebView one page back when there is history and returns whether it did. It exists so that a toolbar or title-bar back button in a subclass can share exactly the same rule as the hardware key. Such a button can call it, and if it returns false, the button can finish the screen. It does not check the opt-in flag. A subclass that calls it explicitly has already decided it wants history navigation at that spot.

For the history check I use `mWebView.canGoBack()` and `goBack()` from the platform WebView, not an AgentWeb helper. The file already stores the WebView in `mWebView`, and the existing comment there says it is set once `go()` has created it. The platform calls add no new dependency on AgentWeb's API surface. I am extending that comment to say that the back handling also reads `mWebView`, so nobody later swaps that field for something else without noticing.

The key handling itself goes in an `onKeyDown` override. It reacts only to `KeyEvent.KEYCODE_BACK` when the hook allows it and `goBackInWeb()` actually navigated, and then returns true. In every other case it returns `super.onKeyDown(keyCode, event)`. So other keys, back presses on screens that have not opted in, and back presses on the first page all still reach the default path, which ends in the normal finish. This needs one new import, `android.view.KeyEvent`.

One edge case is key repeat. Holding the back key sends repeated down events, and each repeat would pop another page, so a long press could empty the history in a moment. I only navigate when `event.getRepeatCount()` is 0. A repeated event then falls through to super. That matches how the platform treats a held back key, which does not finish the activity again and again either.

Another edge case is a back press on the very first loaded page, or on a page whose load failed before anything was committed to history. In both, `canGoBack()` is false, so the override does nothing special and the screen closes. Nothing else in the class has to change. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched, and the order of calls in `initView` stays the same. I am also extending the class comment at the top so it mentions the optional back-key behaviour, because that comment lists what the base screen does for its subclasses.

A subclass that already overrides `onKeyDown` itself keeps full control, since its override wins. If it calls super, it gets the new handling only when it has also opted in through the hook. Nothing is handled twice unless the subclass asks for it.

A test should pin down four things. On an opted-in screen with two loaded pages, a back down event with repeat count 0 returns true, leaves the activity running, and shows the first page. A second press finishes the activity. With the hook left at false, a single back press finishes the activity even when there is history. A repeated back event never pops a page.

@@ -2,11 +2,14 @@
  * Base screen that places an AgentWeb browser inside the web_fl frame. Subclasses supply the URL,
  * the chrome and view clients, and any extra setup. initView builds the browser and starts loading
  * the URL, then stores the created WebView and calls initWebView. The resume, pause and destroy
- * callbacks are passed on to AgentWeb's web lifecycle.
+ * callbacks are passed on to AgentWeb's web lifecycle. Subclasses may opt in to having the back
+ * key step back through the page history first; the screen then only closes once there is no
+ * earlier page left.
  */
 package jiguang.useryifu.ui.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +53,7 @@
                 .ready()
                 .go(getLoadUrl());
         // The WebView is read only after go() has created it, so mWebView can be used inside
-        // initWebView.
+        // initWebView. The back key handling also checks mWebView for page history.
         mWebView = mAgentWeb.getWebCreator().getWebView();
         initWebView(savedInstanceState);
 
@@ -74,6 +77,42 @@
      */
     protected abstract String getLoadUrl();
 
+    /**
+     * Whether the back key should first walk back through the web page history before the
+     * screen is closed. Asked on every back press, so a subclass may change its answer while
+     * the screen is open. Off by default, so screens keep closing on the first press unless
+     * they return true here.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Steps the web view one page back if it has an earlier page. Returns true when it went
+     * back, so a toolbar back button can share the same rule and finish the screen only when
+     * this returns false.
+     */
+    protected boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of a press goes back, so holding the key does not empty
+        // the whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && isWebHistoryBackEnabled()
+                && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onResume() {
